In the box item dialog, tapping the max button crashes when the item's merge config has an exchange number of 0, and a negative number yields a negative max. Such a config should behave like a missing one, so the max is the full item count.

The type 0 branch of the click listener, which BoxItemDialogFragment attaches to a text view, works out the maximum by dividing number by exchangeQuantity. The divisor starts at 1 and is overwritten with whatever getExchange_number() returns as soon as a merge config exists. Nothing checks that value before it becomes a divisor. A config that is present but holds 0 therefore reaches an integer division by zero, and the ArithmeticException leaves onClick, which on Android normally takes the app down. A 0 is probably what an unset numeric field in the bean looks like, so I see it as a realistic state.

The present code already says what an absent ratio means: exchangeQuantity stays at 1 and the max becomes item_num itself. A ratio below 1 carries no more information than an absent one, so I give it the same meaning. Setting the max to 0 instead would also avoid the crash, but two forms of the same missing data would then behave differently. Catching the exception would leave negative ratios alone. I put the rule in a small private static helper, because another check inside the two nested ifs would bury it, and Math.max(1, ...) states the lower bound directly.

With item_num 10 and exchange_number 0, the present lines throw at the division; the new ones divide by 1 and give 10. With 10 and -2 the result today is -5, and it becomes 10. With 10 and 3 it is 3 before and after, since every ratio of 1 or more passes through untouched. A null item still gives 0 divided by 1, which is 0, and a null config still gives item_num.

A test should pin down ratios 0, -2, 1 and 3 against an item_num of 10, plus the null item and the null config. The comment about the default of 1 belongs with the helper now and has to mention the unusable ratio too. It still has to be checked how the dialog's own watcher treats an exchange number of 0 when it receives the resulting text, because it probably reads the same config; this change only settles the value that the max button computes.

@@ -29,6 +29,15 @@
         this.target = dialogFragment;
     }
 
+    // Number of items that one exchange uses up. A missing item or merge config, or an
+    // exchange_number below 1, gives 1, so the max becomes the item count itself.
+    private static int getExchangeQuantity(BoxItemBean.Item item) {
+        if (item == null || item.getItem_merge_cfg() == null) {
+            return 1;
+        }
+        return Math.max(1, item.getItem_merge_cfg().getExchange_number());
+    }
+
     @Override
     public void onClick(View view) {
         switch (clickType) {
@@ -36,16 +45,9 @@
                 BoxItemDialogFragment boxItemDialog = (BoxItemDialogFragment) target;
                 Intrinsics.checkNotNullParameter(boxItemDialog, "this$0");
                 BoxItemBean.Item item = boxItemDialog.item;
-                // A missing item counts as 0 items, and a missing merge config keeps
-                // exchangeQuantity at 1, so the max becomes item_num itself.
+                // A missing item counts as 0 items.
                 int number = item == null ? 0 : item.getItem_num();
-                int exchangeQuantity = 1;
-                if (item != null) {
-                    BoxItemBean.Item.ItemMergeCfg item_merge_cfg = item.getItem_merge_cfg();
-                    if (item_merge_cfg != null) {
-                        exchangeQuantity = item_merge_cfg.getExchange_number();
-                    }
-                }
+                int exchangeQuantity = getExchangeQuantity(item);
                 // Integer division rounds down: item_num 10 and exchange_number 3 give 3, which
                 // the watcher then shows as x9 on the left and x3 on the right.
                 int exchangedQuantity = number / exchangeQuantity;
